A search result whose avatar address is blank or only whitespace crashes the list while it is being bound, instead of showing the default user icon. Rows with a missing or unloadable avatar should show the default icon and stay usable.

When a row is bound, the avatar is handed straight to Picasso with `load(currentItem.avatar)`. The field is probably a URL string from the search response. Picasso handles a null string by showing the placeholder. A string that is empty or only whitespace is rejected with an IllegalArgumentException, because its path must not be empty. That exception is thrown inside getView, so one result without an avatar takes down the whole search list. Under the present lines, an avatar of "" throws, while an avatar of null shows `base_new_me_user_icon`.

I will move the avatar binding into a small private method beside the holder class and have getView call it. The method checks the address first. If the address is null or blank after trimming, it cancels any request Picasso still holds for the recycled view and sets the default user icon directly. The cancel matters because a recycled row may still have an earlier entry's download in flight, and that download must not later overwrite the default icon. For every other address it loads as before, with the same placeholder, and also gives `.error(...)` the same icon. This states the fallback after a failed download explicitly, instead of relying on whatever the placeholder leaves in place.

I considered wrapping the Picasso call in a try/catch for IllegalArgumentException. Checking the input up front is clearer, and it does not hide other programming errors. I also considered cleaning the data in the fragments that build the lists. Both callers pass their lists straight to this adapter, though, so guarding at the point of binding protects every screen that uses it.

Under the new lines, "" and "   " show the default icon without an exception, and null still shows it. A valid URL loads exactly as today. Nothing visible to callers changes: the constructor and the other bound fields stay the same, and the avatar is still printed to standard output. A test should bind an entry with an empty avatar and assert that no exception is thrown and that the icon is the default one.

@@ -82,10 +82,9 @@
         } else {
             holder = (SearchResultOneHolder) convertView.getTag();
         }
-        // Passing the recycled ImageView to into() lets Picasso cancel the view's earlier request,
-        // so a scrolled row does not show another entry's avatar; the placeholder stays until
-        // loading finishes.
-        Picasso.get().load(currentItem.avatar).placeholder(R.mipmap.base_new_me_user_icon).into(holder.avatar);
+        // A missing, blank or failing avatar falls back to the default user icon instead of
+        // throwing while the row is bound.
+        bindAvatar(holder.avatar, currentItem.avatar);
         // Writes each avatar URL to standard output, which on Android appears in logcat.
         System.out.println("search:" + currentItem.avatar);
         holder.title.setText(currentItem.subject);
@@ -108,6 +107,24 @@
     }
 
     /**
+     * Loads the avatar into the recycled view. Picasso rejects an empty path with an
+     * IllegalArgumentException, so a null or blank address shows the default user icon directly;
+     * a download that fails also ends on that icon.
+     */
+    private void bindAvatar(ImageView view, String url) {
+        if (url == null || url.trim().length() == 0) {
+            // Cancel the recycled view's earlier request so it cannot overwrite the default icon.
+            Picasso.get().cancelRequest(view);
+            view.setImageResource(R.mipmap.base_new_me_user_icon);
+            return;
+        }
+        Picasso.get().load(url)
+                .placeholder(R.mipmap.base_new_me_user_icon)
+                .error(R.mipmap.base_new_me_user_icon)
+                .into(view);
+    }
+
+    /**
      * Caches the row's child views so findViewById runs once per inflated row.
      */
     class SearchResultOneHolder {
